Choosing a regional language in the app does not work. When the requested language carries a region or script, such as "pt-BR", "zh_TW" or "sr-Latn", the whole string is treated as a bare language code. The app ends up with a locale that matches no resources, so users who pick Brazilian Portuguese or Traditional Chinese see the default strings instead. Asking for "en-US" while already on en_US also swaps in a broken locale instead of leaving things alone. Region- and script-qualified languages, in either the hyphen or underscore form, should select the matching locale. A plain language like "en" should still keep whatever region is current.

Today `wrap` reads the current locale from the legacy `locale` field and compares `locale.getLanguage()` with the raw `language` string. When they differ, it builds `new Locale(language)`, makes that the process default and puts it into the configuration with `setSystemLocale`. That works only when `language` is a bare ISO code. The single-argument `Locale` constructor does not parse anything. Given "pt-BR" it produces a locale whose language is the lowercased string "pt-br" and whose country is empty. Android's resource lookup knows no language called "pt-br", so neither `values-pt-rBR` nor even `values-pt` is selected, and the app falls back to its default strings.

The comparison has the mirror-image flaw. `locale.getLanguage()` never contains a region, so any region-qualified request counts as different from the current locale. Take "en-US" while the device is en_US: "en" is not equal to "en-US", so the code swaps a working locale for the bogus "en-us" one. A region change within one language has no chance of being honoured: "pt-BR" on a pt_PT device goes through the same broken path.

I want to parse the requested value as a real language tag and compare the parts it actually specifies. `Locale.forLanguageTag` already handles BCP 47 and normalises case, so "PT-br" becomes pt_BR. Android resource folders and many stored settings use the underscore form, so I swap '_' for '-' before parsing, and "zh_TW" then works as well. If parsing gives an empty language, I fall back to `new Locale(language)`. An empty language means the value is not a well-formed tag, for example something starting with a digit. For those the behaviour stays exactly as it is now, and no odd saved value can make things worse than today.

For the comparison I match on language first. A region or script in the result only has to agree when the request specifies one. A bare "en" therefore still matches en_US and leaves it alone, which is the behaviour the existing comment in `wrap` promises. "pt-BR" against pt_PT is a mismatch, and "sr-Latn" against a Cyrillic sr locale is one too. I keep this in a small private helper next to the parsing helper. That keeps `wrap` readable and fits the class, which already splits configuration access into private methods. I considered matching with `Locale.equals`, but that would treat "en" against en_US as a change and strip the user's region. That is a real behaviour change for the common bare-language case.

I also considered switching the current-locale read to `getSystemLocale` and the locale list. That is a separate concern, and the legacy field still holds the primary locale. I leave it as it is so that only the tag handling changes. `setSystemLocale` already calls `Configuration.setLocale`, which on newer platforms also resets the locale list. Once `newLocale` carries a proper country and script, the configuration picks them up with no further work. The `Locale.setDefault` call stays, with its comment, so formatting elsewhere now follows the region too. That is the point of the change rather than a side effect.

Some examples. With language "pt-BR" and a pt_PT device, the present lines install a locale with language "pt-br" and no country. The new lines install pt_BR and the Brazilian resources load. With "zh_TW" on a zh_CN device, the old result has language "zh_tw" and no resources match. The new result is zh_TW. With "en-US" on en_US, the old code replaces the locale with "en-us". The new code finds a match and leaves the configuration untouched. With "en" on en_US, both versions keep en_US. With "de" on en_US, both produce de.

Some edge cases. The empty string is still short-circuited before any parsing, so it never reaches `forLanguageTag`. `locale` is still checked as non-null before the comparison. A configuration context and a new wrapper are still created on every path. `Locale.getScript` and `forLanguageTag` are both standard library calls available on every platform level the app plausibly targets.

The comment inside `wrap` has to reflect the new rule: a value counts as current when the current locale already satisfies it. The class header also has to say that region and script are honoured, since it currently describes comparing only the language.

A test should pin down the examples above. "pt-BR" and "pt_BR" should both yield country "BR". "en" on en_US should keep the US region. "en-US" on en_US should keep the original configuration locale. A script-qualified tag should differ from the same language with another script. A malformed value should still produce the same locale as `new Locale(language)` does now.

@@ -1,8 +1,10 @@
 /*
- * Builds a Context whose resources follow a requested language. It reads the current locale from
- * the given context's Configuration through the legacy locale field and, when the language
- * differs, sets a new Locale with setLocale. It then creates a configuration context from that
- * Configuration and wraps it in a new MyContextWrapper.
+ * Builds a Context whose resources follow a requested language. The language may be a bare code
+ * such as "pt" or a tag with region or script such as "pt-BR", "zh_TW" or "sr-Latn". It reads the
+ * current locale from the given context's Configuration through the legacy locale field and, when
+ * that locale does not already satisfy the requested tag, sets the parsed Locale with setLocale.
+ * It then creates a configuration context from that Configuration and wraps it in a new
+ * MyContextWrapper.
  */
 package com.android.messenger.color.core.utility.helpers;
 
@@ -39,6 +41,31 @@
         config.locale = targetLocale;
     }
 
+    private final Locale parseLanguage(String language) {
+        // Accept both BCP 47 tags such as "pt-BR" and the underscore form "pt_BR" used by
+        // Android resource folders and older settings.
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            // Not a well-formed tag: keep treating the whole value as a bare language code.
+            return new Locale(language);
+        }
+        return parsed;
+    }
+
+    private final boolean matchesLocale(Locale current, Locale target) {
+        if (!Intrinsics.areEqual(current.getLanguage(), target.getLanguage())) {
+            return false;
+        }
+        // Region and script only have to agree when the requested tag names them, so a bare
+        // "en" keeps an en_US locale as it is.
+        if (!target.getCountry().isEmpty()
+                && !Intrinsics.areEqual(current.getCountry(), target.getCountry())) {
+            return false;
+        }
+        return target.getScript().isEmpty()
+                || Intrinsics.areEqual(current.getScript(), target.getScript());
+    }
+
     public final ContextWrapper wrap(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -51,14 +78,14 @@
         Locale locale = getSystemLocaleLegacy(configuration);
 
 
-        // An empty language keeps the current locale, as does a language equal to the current one,
-        // such as "en" when the locale is en_US; a configuration context is still created in both
-        // cases.
+        // An empty language keeps the current locale, as does a language the current locale
+        // already satisfies, such as "en" or "en-US" when the locale is en_US; a configuration
+        // context is still created in every case.
         if (!Intrinsics.areEqual(language, "")) {
             Intrinsics.checkNotNull(locale);
-            if (!Intrinsics.areEqual(locale.getLanguage(), language)) {
+            Locale newLocale = parseLanguage(language);
+            if (!matchesLocale(locale, newLocale)) {
 
-                Locale newLocale = new Locale(language);
                 // setDefault changes the process-wide default Locale, so locale-sensitive
                 // formatting elsewhere in the app follows the new language too.
                 Locale.setDefault(newLocale);
